The photo-based goods import handles only one picture at a time, but restaurant menus usually run over several pages. A merchant with a three-page menu has to repeat the whole flow three times, and each new photo replaces what the previous one recognised. It is also possible to confirm goods from an earlier photo after a later one failed. The merchant should be able to pick all pages of a menu at once and have them recognised one after another. The combined result should be created in one confirm, and a failed page should not throw away the pages that worked.

Today the screen opens the media picker with `maxSelectable(1)`. When the picker returns, `onActivityResult` takes only `paths.get(0)` and hands that one file to `upload`. `upload` shows progress in its `onStart`, posts the multipart body, stores the returned URL in the `photoUrl` field and calls `recognise()`. `recognise` clears `recognised`, fills it with the returned list and writes "识别出N个商品" into `tv_result`. Confirm then sends `recognised` as JSON to `createOCR_Goods`. The goods screen starts this activity for result and reloads on `RESULT_OK`. The import can therefore only ever hold the goods of a single photo.

There is a second, quieter problem in the same lines. `recognised` is cleared only inside the recognise success callback. If the merchant photographs page one and gets 3 goods, then picks a second photo whose upload fails, the failure callback only hides progress and shows a toast. `recognised` still holds the 3 goods from the old photo and the text still says "识别出3个商品". Confirm happily creates goods from a photo the merchant has just tried to replace. A batch design has to make each pick a clean start.

I want the picker to allow several images, capped at a small constant, `MAX_PHOTOS = 9`. That is enough for any realistic menu and keeps the sequential work bounded. The chosen paths become a queue of `File`s, and the screen works through it one photo at a time: upload, recognise, then take the next one. Recognised items are appended to `recognised` rather than replacing it. When the queue is empty the batch ends.

The other obvious route is to fire all uploads at once and merge the responses as they arrive. I prefer strict sequencing. Both `GoodsModel` calls are asynchronous callbacks with no combinator in sight. Parallel requests would need a counter shared across callbacks, and the recognised goods would land in whatever order the server answered. Menu order is something a merchant probably expects to see preserved in the created goods. Sequential processing keeps page order, puts a single request in flight, and lets the chain restart itself from each callback with a plain `uploadNext()` call. The cost is latency on many pages, which the per-page progress text makes tolerable.

Progress handling changes shape because of this. `upload` currently calls `showProgress()` in `onStart`, and the recognise success path and both failure paths call `hideProgress()`. With a chain, that would flash the progress indicator between every page. So the batch start calls `showProgress()` once and the batch end calls `hideProgress()` once, and the `onStart` override in `upload` goes away. `recognise` already relies on the callback's default `onStart`, so dropping the override is safe. While the chain runs, `tv_result` shows "正在识别第i/n张菜单", where i is computed from `totalPhotos - pending.size() + 1` before the next file is taken from the queue.

Failures are per page now. Both the upload failure and the recognise failure go to one helper. It counts the failure, remembers the server message in `lastError`, and moves on to the next page, so one unreadable photo does not discard the others. At the end, the finishing step writes "已识别X张菜单，共识别出Y个商品" and toasts if anything failed. For a batch of one photo the toast is exactly the server message, as today. For larger batches it is "K张菜单识别失败：" followed by the last message. That tells the merchant how many pages to retake without a toast per page piling up in the queue.

Starting a batch clears `recognised` and resets the counters before anything is sent. That is the fix for the stale-result case. A new pick always replaces the previous import. If every page in it fails, confirm reports "请先拍摄菜单" instead of creating goods from an older photo. I considered letting successive picks accumulate, for pages photographed in separate rounds. But then there would be no way on this screen to discard a bad round, since the layout offers no reset control. Replace-on-pick matches what the screen does today for a single photo.

Two entry points need guarding while a batch runs. Tapping `tv_take_photo` mid-batch would start a second chain interleaving with the first. Tapping `tv_confirm` mid-batch would create a partial set of goods. Both now check a `recognising` flag and toast "正在识别，请稍候". The flag is set when the chain starts and cleared when it finishes. The flag is also cleared if the activity is finishing when a callback arrives. In that case `uploadNext` stops without touching views, so a merchant who backs out does not cause further uploads.

The `photoUrl` field is no longer meaningful as shared state, because each page has its own URL and only the next call needs it. So `recognise` takes the URL as a parameter, and the field disappears. The field is private, and `recognise` is private and called only from `upload`, so nothing outside the class notices.

An example with the present lines: the merchant picks one photo, the upload succeeds and recognition returns 5 items. Then `recognised` holds 5, the text reads "识别出5个商品" and confirm sends those 5. Under the new lines the same single pick gives "已识别1张菜单，共识别出5个商品" and the same 5 items. The only caller-visible difference is the wording of the result line.

A second example, with three pages where page two's upload fails with message m. Today only one of the three can even be selected. Under the new lines, page one adds its items, and page two increments `failedPhotos` to 1 and stores m. Page three adds its items. The finishing step shows "已识别2张菜单，共识别出" with the combined count, and toasts "1张菜单识别失败：" plus m. Confirm sends the items from pages one and three in page order.

Edge cases: the picker returning an empty list is already filtered out in `onActivityResult`. Null entries in the path list are skipped when filling the queue. If that leaves nothing, the result line shows zeros and no progress is shown. A page whose recognition returns null counts as recognised with no items, matching the existing null check. The category ids and the `new String[]{"1"}` argument to `createOCR_Goods` stay untouched, as do the `RESULT_OK` contract and the toast texts of `createGoods`. The class comment needs updating, since it currently speaks of a single photo.

A test should pin down the following. A multi-photo pick recognises the pages in order and appends their items. A failure on one page still leaves the other pages' items in `recognised`. A new pick clears the previous results even when every page in it fails. Confirm and take-photo are refused while a batch is in flight. A single-photo failure still toasts the bare server message.

@@ -33,15 +33,22 @@
 import zs.ralravex.com.utils.ToastUtils;
 
 /**
- * 拍照添加商品: the merchant picks or takes a photo of a menu; it is uploaded and recognised
- * (web/plus/image-identify/goods-menu-identify), and on confirm the recognised goods are created
+ * 拍照添加商品: the merchant picks up to MAX_PHOTOS photos of a menu's pages; each one is uploaded
+ * and recognised in turn (web/plus/image-identify/goods-menu-identify) and the results of all pages
+ * are combined in page order. On confirm the recognised goods are created
  * in the categories checked in the list the goods screen passed. RESULT_OK tells that screen to
  * reload.
  */
 public class TakePhotosAddGoodsActivity extends QmBaseActivity {
     private static final int PICK_PHOTO = 1;
+    private static final int MAX_PHOTOS = 9;
     private final List<OCRGoodsData> recognised = new ArrayList<>();
-    private String photoUrl;
+    private final List<File> pending = new ArrayList<>();
+    private int totalPhotos;
+    private int recognisedPhotos;
+    private int failedPhotos;
+    private String lastError;
+    private boolean recognising;
 
     public static void startActivityForResult(Activity activity, int requestCode, ArrayList<GoodsType_PBean.GoodsType_P> lsType) {
         Intent intent = new Intent(activity, TakePhotosAddGoodsActivity.class);
@@ -57,14 +64,20 @@
     @Override
     protected void initView() {
         findViewById(R.id.img_back).setOnClickListener(v -> finish());
-        findViewById(R.id.tv_take_photo).setOnClickListener(v -> Matisse.from(this)
-                .choose(MimeType.ofImage())
-                .capture(false)
-                .maxSelectable(1)
-                .addFilter(new GifSizeFilter(320, 320, 5 * Filter.K * Filter.K))
-                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                .imageEngine(new GlideEngine())
-                .forResult(PICK_PHOTO));
+        findViewById(R.id.tv_take_photo).setOnClickListener(v -> {
+            if (recognising) {
+                ToastUtils.showShortToast("正在识别，请稍候");
+                return;
+            }
+            Matisse.from(this)
+                    .choose(MimeType.ofImage())
+                    .capture(false)
+                    .maxSelectable(MAX_PHOTOS)
+                    .addFilter(new GifSizeFilter(320, 320, 5 * Filter.K * Filter.K))
+                    .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+                    .imageEngine(new GlideEngine())
+                    .forResult(PICK_PHOTO);
+        });
         findViewById(R.id.tv_confirm).setOnClickListener(v -> createGoods());
     }
 
@@ -78,9 +91,65 @@
         if (requestCode == PICK_PHOTO && resultCode == RESULT_OK && data != null) {
             List<String> paths = Matisse.obtainPathResult(data);
             if (paths != null && !paths.isEmpty()) {
-                upload(new File(paths.get(0)));
-            }
-        }
+                startBatch(paths);
+            }
+        }
+    }
+
+    /**
+     * Starts recognising a new set of menu pages. Results of a previous pick are dropped so that
+     * confirm never creates goods from photos the merchant has replaced.
+     */
+    private void startBatch(List<String> paths) {
+        recognised.clear();
+        pending.clear();
+        for (String path : paths) {
+            if (path != null) pending.add(new File(path));
+        }
+        totalPhotos = pending.size();
+        recognisedPhotos = 0;
+        failedPhotos = 0;
+        lastError = null;
+        if (totalPhotos == 0) {
+            showResult();
+            return;
+        }
+        recognising = true;
+        showProgress();
+        uploadNext();
+    }
+
+    private void uploadNext() {
+        if (isFinishing()) {
+            recognising = false;
+            return;
+        }
+        if (pending.isEmpty()) {
+            finishBatch();
+            return;
+        }
+        int index = totalPhotos - pending.size() + 1;
+        ((TextView) findViewById(R.id.tv_result)).setText("正在识别第" + index + "/" + totalPhotos + "张菜单");
+        upload(pending.remove(0));
+    }
+
+    private void onPhotoFailed(String msg) {
+        failedPhotos++;
+        lastError = msg;
+        uploadNext();
+    }
+
+    private void finishBatch() {
+        recognising = false;
+        hideProgress();
+        showResult();
+        if (failedPhotos > 0) {
+            ToastUtils.showShortToast(totalPhotos == 1 ? lastError : failedPhotos + "张菜单识别失败：" + lastError);
+        }
+    }
+
+    private void showResult() {
+        ((TextView) findViewById(R.id.tv_result)).setText("已识别" + recognisedPhotos + "张菜单，共识别出" + recognised.size() + "个商品");
     }
 
     private void upload(File file) {
@@ -88,43 +157,38 @@
         MultipartBody.Part body = MultipartBody.Part.createFormData("image", file.getName(), requestFile);
         GoodsModel.getInstance().uploadPhoto(body, 0, new ResponseCallBack<UpLoadPhotoBean>() {
             @Override
-            public void onStart() {
-                showProgress();
-            }
-
-            @Override
             public void onSuccess(UpLoadPhotoBean bean) {
-                photoUrl = bean.getUrl();
-                recognise();
+                recognise(bean.getUrl());
             }
 
             @Override
             public void onFailed(String msg, int code) {
-                hideProgress();
-                ToastUtils.showShortToast(msg);
-            }
-        });
-    }
-
-    private void recognise() {
+                onPhotoFailed(msg);
+            }
+        });
+    }
+
+    private void recognise(String photoUrl) {
         GoodsModel.getInstance().getOCR_Goods(photoUrl, new ResponseCallBack<List<OCRGoodsData>>() {
             @Override
             public void onSuccess(List<OCRGoodsData> list) {
-                hideProgress();
-                recognised.clear();
+                recognisedPhotos++;
                 if (list != null) recognised.addAll(list);
-                ((TextView) findViewById(R.id.tv_result)).setText("识别出" + recognised.size() + "个商品");
+                uploadNext();
             }
 
             @Override
             public void onFailed(String msg, int code) {
-                hideProgress();
-                ToastUtils.showShortToast(msg);
+                onPhotoFailed(msg);
             }
         });
     }
 
     private void createGoods() {
+        if (recognising) {
+            ToastUtils.showShortToast("正在识别，请稍候");
+            return;
+        }
         if (recognised.isEmpty()) {
             ToastUtils.showShortToast("请先拍摄菜单");
             return;
